A parameter's capabilities travel as a plain array of ParameterCapabilityEnum, but the type can only translate single constants to and from their wire names. Code that wants to know whether a parameter declares a capability, or any kind of range, has to scan the array itself and cope with a missing array or empty slots left by unrecognised names. Please let the type answer those questions, and convert between the array and a duplicate-free collection in a predictable order, so every caller applies the same rules. Name translation and the Axis hooks must keep behaving as they do now.

The enum today knows about one constant at a time. getValue gives a constant's wire name and fromString looks a name up in lookupTable. The program, however, holds capabilities in bulk: BaseParameter hands them out through getCapabilities and takes them back through setCapabilities, both as ParameterCapabilityEnum[]. Nothing in the enum speaks about such an array, so the useful question, whether this parameter is declared Optional, is left for each caller to work out.

Working it out is slightly trickier than it looks. The array probably is null when a parameter arrives without any capabilities, and a plain for loop over null throws a NullPointerException. A second trap sits in fromString itself: it declares IllegalArgumentException but simply returns lookupTable.get(value), which is null for an unknown name. If deserialization goes through fromString, as I expect with the Axis enum deserializer, an unrecognised capability ends up as a null slot in the array.

So there are two irregular inputs, and a caller who remembers one may forget the other. I want that rule written once, beside the constants. I put it in toSet, which starts from an empty EnumSet, returns it as is when the array is null, and otherwise adds every non-null element. The null check on elements is not decoration: EnumSet.add rejects null, so without it one unknown name would turn a harmless gap into an exception.

The other questions then rest on toSet instead of repeating its checks. isDeclaredIn is an instance method, so a caller writes Optional.isDeclaredIn(capabilities) and reads it almost as a sentence. It builds a small set for each call where a bare loop would do, but the number of capabilities is tiny and I prefer one definition of what counts as declared. Someone asking several questions about the same parameter can call toSet once and use contains.

Ranges deserve their own question because two constants describe them, BoundRange and UnboundedRange. Code that only cares whether a range may appear has to test both, and testing only one is an easy slip. declaresRange checks whether the declared set shares anything with RANGE_CAPABILITIES. I keep the method to what the names support: it says that a range capability is declared, and it draws no conclusion about which other capabilities may be combined with it.

I considered marking the range constants through a constructor argument. That would bring another constructor into a type whose constructor is there to settle the wire name, and it would spread one small fact over the constant list. A private static set says the same thing in one place. It is initialized after the constants, just like lookupTable, so EnumSet.of receives real instances, and it is wrapped as unmodifiable since it is shared.

For the way back I need something setCapabilities can take, hence toArray. It accepts any Collection of constants, passes it through toSet, and so returns each capability once in declaration order. Order matters mostly for predictability: a HashSet filled by a caller has no useful order, and two equal selections should not yield arrays that differ. Because it goes through toSet, null elements are dropped here as well. A null collection is still a programming mistake and fails with a NullPointerException, since only the incoming array has a legitimate reason to be absent.

Take an array holding DiscreteValue, null and BoundRange, the null being what fromString("somethingNew") returns. At present the enum offers nothing for it, and a caller that loops and calls getValue on each element fails at the second slot. With the new methods, toSet gives BoundRange and DiscreteValue, declaresRange gives true, Optional.isDeclaredIn gives false, and toArray on that set gives BoundRange followed by DiscreteValue. For a null array, toSet gives an empty set and both questions answer false.

I deliberately leave fromString returning null. Its throws clause suggests that it ought to throw, and that is tempting, but a thrown exception could probably make a whole message unreadable because of one capability this program does not know. That is a different decision with a visible effect on callers. What I can do safely is document the null, as the signature currently misleads, and tie it to the reason why toSet skips such elements.

One consequence needs to be stated plainly. Converting an array to a set and back loses its null slots and duplicates, and a null array comes back as an empty one. For the questions themselves that makes no difference, but a caller who writes the result back through setCapabilities may send an empty list where nothing was sent before. Whether the receiving side treats the two alike still has to be checked by whoever adopts the round trip, so the type comment says that a missing array and an empty one read the same only as far as these methods are concerned.

Everything is additive. The existing signatures keep their shape, the lookup still goes through lookupTable, and the wire names are not involved in any of the new methods. I also avoid names starting with get for the new methods, and isDeclaredIn takes an argument, so bean introspection has no reason to see a new property on the type. toSet returns a fresh set each time, which means a caller can add or remove constants without affecting the array or anyone else. The only new imports come from java.util.

Tests should pin the irregular inputs first: a null array, an empty array, an array with only null, and one with a repeated constant. Then declaresRange should be true for BoundRange alone and for UnboundedRange alone, and false for DiscreteValue with Multivalued. toArray should return declaration order from a collection built in reverse, and changing the result of toSet should leave the source array untouched. A last check that fromString still gives null for an unknown name and Optional for "optional" guards the behaviour I am only documenting.

@@ -2,14 +2,19 @@
  * Lists the capabilities a parameter can declare and maps each to and from its wire name for Axis
  * enum serialization. Wire names are derived from the constant names at construction and collected
  * into a static map when the class loads. fromString reads names back through that map, and
- * getValue gives the forward direction.
+ * getValue gives the forward direction. Further methods answer questions about the capability
+ * array of a whole parameter and convert it to and from a set.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +25,11 @@
 import org.apache.axis.encoding.ser.EnumDeserializer;
 import org.apache.axis.encoding.ser.EnumSerializer;
 
+/**
+ * A parameter carries its capabilities as an array of these constants. The methods here that take
+ * such an array treat a missing array like an empty one and ignore null elements, so callers need
+ * no checks of their own.
+ */
 public enum ParameterCapabilityEnum
     implements Extensible, Serializable
 {
@@ -31,6 +41,12 @@
      * each of them.
      */
     private static Map<String, ParameterCapabilityEnum> lookupTable = getLookupTable();
+
+    /**
+     * The capabilities that describe a range of values. A new range constant belongs in here too.
+     */
+    private static final Set<ParameterCapabilityEnum> RANGE_CAPABILITIES =
+        Collections.unmodifiableSet(EnumSet.of(BoundRange, UnboundedRange));
 
 
     private String axisName;
@@ -58,6 +74,18 @@
         return axisName;
     }
 
+    /**
+     * Tells whether this capability is among those a parameter declares, for example
+     * Optional.isDeclaredIn(parameter.getCapabilities()).
+     */
+    public boolean isDeclaredIn(ParameterCapabilityEnum[] capabilities) {
+        return toSet(capabilities).contains(this);
+    }
+
+    /**
+     * Returns null for a name that belongs to no constant, despite the throws clause. An array
+     * filled from such names can therefore hold null elements, which toSet leaves out.
+     */
     public static ParameterCapabilityEnum fromString(String value)
         throws IllegalArgumentException
     {
@@ -79,6 +107,44 @@
 
         }
         return lookupTable;
+    }
+
+    /**
+     * Collects the declared capabilities without duplicates, in the order of the constants. The
+     * set is empty for a null array. It is a new set on every call, so the caller may change it
+     * freely.
+     */
+    public static Set<ParameterCapabilityEnum> toSet(ParameterCapabilityEnum[] capabilities) {
+        Set<ParameterCapabilityEnum> declared = EnumSet.noneOf(ParameterCapabilityEnum.class);
+
+        if (capabilities != null) {
+            for (ParameterCapabilityEnum eachValue : capabilities) {
+                if (eachValue != null) {
+                    declared.add(eachValue);
+                }
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * The way back from toSet, for handing capabilities to a parameter. Each capability appears
+     * once, in the order of the constants, whatever order the collection has.
+     */
+    public static ParameterCapabilityEnum[] toArray(
+        Collection<ParameterCapabilityEnum> capabilities)
+    {
+        Set<ParameterCapabilityEnum> declared =
+            toSet(capabilities.toArray(new ParameterCapabilityEnum[0]));
+
+        return declared.toArray(new ParameterCapabilityEnum[0]);
+    }
+
+    /**
+     * Tells whether a parameter declares a range capability of either kind, bound or unbounded.
+     */
+    public static boolean declaresRange(ParameterCapabilityEnum[] capabilities) {
+        return !Collections.disjoint(toSet(capabilities), RANGE_CAPABILITIES);
     }
 
     private Object _extension;
